The word wall round-trip test repeats the same "post a word, check that the service got the head's uid" statement three times, differing only in service, path and token. It also rebuilds the exported workbook inline in a loop that buries the actual comparison. The test should read as a short list of endpoint checks followed by one comparison of the export, with the same checks as today.

Today wordWallSelectsExportsAddsAndCollects opens with three assertEquals lines. Each is `assertEquals(uid(), sentTo(service, () -> post(path, token, head, map("word", "apple"))).get("uid"))`. Only the service name, the path and the token differ: "WordWallService.selectWord" with "/en/wordWall/selectWord/V1" and app, "WordWallService.putUserWordWall" with "/en/wordWall/putUserWordWall/v1" and app, and "WordWallService.addWord" with "/en/wordWall/addWord/v1" and ots. The word and the head are the same in all three. The test then spends a block of lines turning the downloaded bytes into an ArrayNode, using the first sheet, one array per row and every cell read as a string. Only after that does it reach the one assertion that matters for the export. Both pieces are mechanics, and they hide which endpoints are really covered.

I want two private helpers next to upload. The first takes service, path, token and head and makes the same uid assertion. The second takes the exported bytes and returns the rows of the first sheet as an ArrayNode. The test body then becomes three one-line checks, the batch upload check, the download, and one assertEquals against standin-data.json. I pass head into the first helper rather than building it inside, because the method builds head once and shares it across all three calls. I keep the path as a literal at each call site so the comments about the upper-case V1 and about addWord taking the OTS token still sit next to the calls they describe.

The alternative would be a single loop over a table of service, path and token. That would make the comments awkward and the failure line less telling. A named helper per check keeps each endpoint on its own line.

I keep the behaviour identical. The word stays "apple", and the uid is still compared with uid(). The export is still read sheet 0, rows 0 through getLastRowNum inclusive, with cells in iteration order through getStringCellValue. The comment about numeric cells throwing moves with the loop into the helper's doc, so it stays true. The helper declares throws IOException because the XSSFWorkbook constructor does. I declare it on the uid helper too, in case sentTo or post do. That is harmless if they do not, and the test method already throws IOException. The lambda inside the uid helper captures only parameters, which are effectively final.

As an example, the call for selectWord still posts {"word":"apple"} to /en/wordWall/selectWord/V1 with the app token and head. It still expects the recorded "uid" argument to equal uid(), exactly as before. The export rebuilt from a two-row sheet with "word","meaning" and "apple","苹果" still comes out as [["word","meaning"],["apple","苹果"]] and is compared with the same stand-in entry. No check is dropped or loosened, and the second test is untouched.

@@ -28,25 +28,39 @@
 	public void wordWallSelectsExportsAddsAndCollects() throws IOException {
 		String ots = otsToken(), app = appToken(uid()), head = head(uid());
 		// The select path ends in an upper-case V1, as does the batch upload path.
-		assertEquals(uid(), sentTo("WordWallService.selectWord", () -> post("/en/wordWall/selectWord/V1", app, head, map("word", "apple"))).get("uid"));
-		assertEquals(uid(), sentTo("WordWallService.putUserWordWall", () -> post("/en/wordWall/putUserWordWall/v1", app, head, map("word", "apple"))).get("uid"));
+		assertUidSent("WordWallService.selectWord", "/en/wordWall/selectWord/V1", app, head);
+		assertUidSent("WordWallService.putUserWordWall", "/en/wordWall/putUserWordWall/v1", app, head);
 		// addWord is called with an OTS token but still takes the uid from the head.
-		assertEquals(uid(), sentTo("WordWallService.addWord", () -> post("/en/wordWall/addWord/v1", ots, head, map("word", "apple"))).get("uid"));
+		assertUidSent("WordWallService.addWord", "/en/wordWall/addWord/v1", ots, head);
 		byte[] file = xlsx(new String[] {"word", "meaning"}, new String[] {"apple", "苹果"}, new String[] {"book", "书"});
 		// Three rows go in and two come out, because the first row is taken as a header and
 		// dropped.
 		assertEquals("[[\"apple\",\"苹果\"],[\"book\",\"书\"]]", sentTo("WordWallService.addBachWordStr", () -> upload(ots, file).getBody()).get("rowsJson"));
 		byte[] excel = rest.exchange("/en/wordWall/expotExcle/v1", HttpMethod.GET, new HttpEntity<>(headers(ots, null)), byte[].class).getBody();
+		assertEquals(JSON.readTree(new File("stubs/standin-data.json")).get("WordWallService.expotExcle"), firstSheetRows(excel));
+	}
+
+	/**
+	 * Posts the word "apple" to the path with the given token and head and checks that the named
+	 * service received the uid of the head.
+	 */
+	private void assertUidSent(String service, String path, String token, String head) throws IOException {
+		assertEquals(uid(), sentTo(service, () -> post(path, token, head, map("word", "apple"))).get("uid"));
+	}
+
+	/**
+	 * Reads the first sheet of the downloaded bytes and rebuilds it row by row for comparison.
+	 * Every cell is read as a string, so the export must write text cells; with a numeric cell,
+	 * getStringCellValue would throw.
+	 */
+	private ArrayNode firstSheetRows(byte[] excel) throws IOException {
 		ArrayNode rows = JSON.createArrayNode();
-		// Reads the first sheet of the downloaded bytes and rebuilds it row by row for comparison.
 		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(excel)).getSheetAt(0);
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			ArrayNode cells = rows.addArray();
-			// Every cell is read as a string, so the export must write text cells; with a numeric
-			// cell, getStringCellValue would throw.
 			sheet.getRow(r).forEach(cell -> cells.add(cell.getStringCellValue()));
 		}
-		assertEquals(JSON.readTree(new File("stubs/standin-data.json")).get("WordWallService.expotExcle"), rows);
+		return rows;
 	}
 
 	@Test
